The printer settings screen lists paired devices in whatever order the system returns them, and discovered devices in the order they arrive. A printer the user has connected to before can end up buried among headsets, phones and other nearby devices, even though the app already keeps a history of connected printers. Printers that are in that history should appear at the top of both the paired and the found lists, in the order the history holds them. Every other device should follow in its current arrival order. Tapping an entry must still connect exactly the device shown.

Today every device reaches the screen through `add`, which appends the device to the backing list (`paired` or `found`) and appends the label "name\naddress" to the matching `ArrayAdapter`. The paired list is filled from `getBondedDevices()`, which is a set with no useful order. The found list fills as the `ACTION_FOUND` broadcasts arrive. Nothing in either path looks at the connection history, although `keep` already reads it through `DeviceData.getInstance().getmDeviceList()` and compares addresses to avoid duplicates. So the data needed to rank devices is already there; it is only used after a successful connection and never when building the lists.

The whole feature can sit inside `add`, because both the bonded loop in `listDevices` and the receiver go through it. Rather than sorting afterwards, I compute an insertion index. If the device is not in the history, the index stays at `devices.size()`, which is exactly today's behaviour. If it is in the history, I walk from the front past the entries that are also in the history with a rank no greater than the new one, and stop at the first entry that is unknown or ranked later. The device goes into the backing list with `devices.add(index, device)`, and its label goes into the adapter with `adapter.insert(label, index)` at the same position.

Keeping the two inserts at the same index matters because the item click listeners call `paired.get(position)` and `found.get(position)`. If the backing list and the adapter ever disagreed, a tap would connect a different device from the one whose name was shown. Inserting into both at one computed index keeps them in step, just as the paired appends do today. `ArrayAdapter.insert` notifies the list view the same way `add` does, so the found list still refreshes live as discovery reports devices.

I considered sorting the lists once `listDevices` finishes, or re-sorting after every broadcast. Sorting the bonded devices would work for the paired list. The found list grows over time, though, and re-sorting it would mean clearing and refilling the adapter on every broadcast. Insertion at the right place handles both lists with one rule and leaves the order of unknown devices untouched.

For the rank I need a position in the history, so I add a small helper that returns the index of the first history entry whose address matches, or -1 if there is none. I iterate with the same enhanced for loop over `getmDeviceList()` that `keep` already uses, and count positions myself. That way I rely only on the list being iterable, which the current code already does, and not on any particular collection type. `keep` then becomes a call to that helper: if the rank is not negative, the device is already known and nothing is saved. That is the same check as now, so `keep` does not carry a second copy of the address loop. Its behaviour does not change: a device whose address is already in the history is not added again, and a new one is saved with its name and address.

An example. Suppose the history holds printer A first and printer B second, and the bonded set happens to iterate as C, B, A, where C is a headset. Today the paired list shows C, B, A. With the new rule, C (rank -1) goes to the end, giving [C]. B (rank 1) starts at index 0, meets C with rank -1 and stops, giving [B, C]. A (rank 0) starts at index 0, meets B with rank 1, which is greater than 0, and stops, giving [A, B, C]. A tap on position 0 connects A, because `paired.get(0)` is A.

A second example, for the found list. Discovery reports D (unknown) and then E. Suppose E was once connected but is no longer bonded, and sits third in the history. Today the list reads D, E. Now E has rank 2 and D has rank -1, so E goes in at index 0 and the list reads E, D. A third unknown device F arriving later is appended, giving E, D, F.

Edge cases. History entries are unique by address because `keep` refuses duplicates, so two devices never share a rank. Even if they did, the walk passes over equal ranks, so the newcomer would land after the earlier one and arrival order would hold. An empty history gives -1 for every device, and both lists behave exactly as today. The receiver still skips devices already in either list, so a known device cannot be inserted twice. The helper calls `device.getAddress()`, as `keep` already does. Addresses come from the system and are not null.

The cost is one pass over the history per comparison, and the history and the device lists on this screen are both small. The class comment only speaks of paired and discovered devices, so I extend it to say that printers from the history come first. Nothing visible to callers changes: the activity still returns `RESULT_OK` after a successful connection, so the caller that waits on request code 700 and the plain launch from the main screen behave as before.

A test should check three things. With a history of [A, B] and bonded devices C, B, A, the paired labels read A, B, C. A known device reported by discovery after an unknown one is placed ahead of it. For every position, the label in the adapter matches the address of the device at the same index in the backing list, so a tap connects what is shown.

@@ -25,7 +25,8 @@
 
 /**
  * Printer settings: the paired devices and those discovery finds; a tap connects one, keeps it
- * in the history and returns RESULT_OK.
+ * in the history and returns RESULT_OK. Devices already in the history are listed first, in
+ * history order, ahead of the others.
  */
 public class SettingBTActivity extends MyBaseNoSwipeBackActivity {
     private static final int REQUEST_ENABLE = 1;
@@ -124,8 +125,20 @@
     }
 
     private void add(List<BluetoothDevice> devices, ArrayAdapter<String> adapter, BluetoothDevice device) {
-        devices.add(device);
-        adapter.add(device.getName() + "\n" + device.getAddress());
+        int rank = historyRank(device);
+        int index = devices.size();
+        if (rank >= 0) {
+            index = 0;
+            while (index < devices.size()) {
+                int other = historyRank(devices.get(index));
+                if (other < 0 || other > rank) {
+                    break;
+                }
+                index++;
+            }
+        }
+        devices.add(index, device);
+        adapter.insert(device.getName() + "\n" + device.getAddress(), index);
     }
 
     private void connect(BluetoothDevice device) {
@@ -135,15 +148,27 @@
     }
 
     private void keep(BluetoothDevice device) {
-        for (HistoryDeviceBean.Devices known : DeviceData.getInstance().getmDeviceList()) {
-            if (device.getAddress().equals(known.getAddress())) {
-                return;
-            }
+        if (historyRank(device) >= 0) {
+            return;
         }
         HistoryDeviceBean.Devices bean = new HistoryDeviceBean.Devices();
         bean.setName(device.getName());
         bean.setAddress(device.getAddress());
         DeviceData.getInstance().addDevicebean(bean);
+    }
+
+    /**
+     * Position of the device in the connection history, or -1 if it was never connected.
+     */
+    private int historyRank(BluetoothDevice device) {
+        int rank = 0;
+        for (HistoryDeviceBean.Devices known : DeviceData.getInstance().getmDeviceList()) {
+            if (device.getAddress().equals(known.getAddress())) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
     }
 
     @Override
